When a flavor declares a Reader or an InputStream but its clipboard data is kept as a String, a paste target receives the String and not the type it asked for. Storing a ready-made stream instead only works for one paste. String content should arrive as the declared Reader or InputStream, in the flavor's charset and readable from the start on every request. Everything else should arrive as it does now.

The lookup finds the first stored flavor that equals the requested one and returns addedData.get(i) exactly as it was stored. Nothing compares that object with the representation class the flavor declares. A subclass such as MathMLTransferable therefore has two poor choices for text offered as a stream. It can store a String, which is then handed to a target expecting an InputStream or a Reader. Or it can store a stream object, which is the same instance on every request and is already drained the second time.

I convert at the moment of the request, not when the data is stored. Converting at storage time would put a single stream in the list and keep the one-paste problem. With the String as the stored form, each request can build its own StringReader or ByteArrayInputStream. I compare the representation class with Reader.class and InputStream.class exactly, because a flavor declaring a subclass such as BufferedReader or FileInputStream could not be satisfied by the objects I create. Such flavors, and those declaring String, still get the stored object, as does any data that is not a String.

For an InputStream the characters need an encoding, and the flavor's charset parameter is the natural source. I read it from the matched stored flavor, since that is the one the transferable advertised. When the parameter is absent I use the platform default, which is the convention for text flavors. If the charset name is unknown to the runtime, getBytes throws UnsupportedEncodingException. I catch that in the helper and return the String, which is today's result, so no new checked exception reaches callers. A lookup with no match still falls through to return oReturn.

Take the flavor text/plain; charset=UTF-8; class=java.io.InputStream with the stored String "x²". The present lines return the String, and a target that casts it to InputStream fails with a ClassCastException. The new lines return a stream of three bytes, 78 C2 B2 in hexadecimal. For a Reader flavor, a stored StringReader over "a+b" gives three characters to the first reader and end of stream to the next. Storing the String "a+b" instead gives each request a new reader with all three characters.

One visible difference needs checking in the rest of the program. A DataFlavor built from a bare MIME type declares InputStream by default, so paste code that asks for such a flavor and casts the result to String would now receive a stream. That code would have been relying on the mismatch, but it should be looked for. Tests should pin down that two requests for a Reader flavor give separate, complete readers, and that the bytes follow the charset for both UTF-8 and UTF-16. They should also show that a String flavor, non-String data and an unknown charset all return the very object that was stored.

@@ -24,6 +24,11 @@
 import java.awt.datatransfer.FlavorMap;
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -147,12 +152,43 @@
             for (int i = 0; i < addedFlavors.size(); i++) {
                 oFlavor = (DataFlavor) addedFlavors.get(i);
                 if ((oFlavor != null) && (oFlavor.equals(df))) {
-                    return addedData.get(i);
+                    return toRepresentation(oFlavor, addedData.get(i));
                 }
             }
         }
 
         return oReturn;
+    }
+
+
+    /**
+     * Hands String data over as the Reader or InputStream that its flavor declares. Each call
+     * opens a new one, so the same content can be pasted repeatedly. Other data is returned as is.
+     */
+    private static Object toRepresentation(DataFlavor flavor, Object data) {
+
+        Object oResult = data;
+
+        if (data instanceof String) {
+            String text = (String) data;
+            Class type = flavor.getRepresentationClass();
+
+            if (type == Reader.class) {
+                oResult = new StringReader(text);
+            } else if (type == InputStream.class) {
+                // Without a charset parameter the platform default applies.
+                String charset = flavor.getParameter("charset");
+                try {
+                    byte[] bytes = (charset == null) ? text.getBytes() : text.getBytes(charset);
+                    oResult = new ByteArrayInputStream(bytes);
+                } catch (UnsupportedEncodingException e) {
+                    // The text cannot be encoded as declared, so the String itself is returned.
+                    oResult = data;
+                }
+            }
+        }
+
+        return oResult;
     }
 
 
